A test that calls ownServer points the app's base-URL system property at its private server. cleanup stops that server but leaves the property set to its address, so later tests in the same JVM talk to a dead server. Calling ownServer twice also leaks the first server. After cleanup, the property should be back to what it was before the test took it over.

Today ownServer starts a `StubServer` on a free port and calls `System.setProperty("welbezo.api.base", own.baseUrl())` so the app talks to it. cleanup stops `own` and nulls the field, then calls `AppTestSupport.cleanup()`. Nothing in these lines puts the property back. System properties live for the whole JVM, and Robolectric tests usually share one. So after a test that called ownServer, the property still holds the stopped server's `baseUrl()`. cleanup's own comment says it frees what outlives a test, and the property is exactly such a thing. `AppTestSupport.cleanup()` probably does not know about this property, since only this class sets it. That still needs checking, but fixing it here is correct either way.

Take two examples. First, the property is unset before the test. Today it stays set to the dead server's URL after cleanup. With the fix it is cleared. Second, the property held some value X, such as the shared server's address. Today it ends up as the dead server's URL. With the fix it goes back to X. Any later test, including one that only calls loginWithFriends and expects the shared data, then reaches the server it meant to reach.

I save the old value when ownServer first takes over the property, and restore it in cleanup. A saved null has to mean "was unset", so cleanup calls `System.clearProperty` in that case. Setting an empty string would leave a property the app might read as a real base URL. The saving and restoring are tied to `own`. The value is captured only when `own` is null, and restored inside the `if (own != null)` branch of cleanup. That way the property is untouched by cleanup in a test that never called ownServer. I also considered capturing the property in a static initializer, once per class. That would be wrong if another test changes the property between tests, so the capture happens per test.

A second call to ownServer in the same test must not save the first private server's URL as the value to restore. So when `own` is already set, I stop that server and keep the saved value. This also fixes the leak, because today the first server is simply overwritten and never stopped. I give the property name a private constant so the set, clear and restore all use the same string. The field and the constant are private, so no caller's use of ownServer, cleanup or loginWithFriends changes, and the login post to `account/mobilelogin` stays as it is.

A test should pin down a few cases. After ownServer followed by cleanup, `System.getProperty("welbezo.api.base")` equals its value from before. If it was absent before, it is absent again. Calling ownServer twice and then cleanup leaves it at the original value, not the first server's URL.

@@ -48,6 +48,15 @@
      */
     private static StubServer own;
 
+    /** The system property through which the app finds its server's base URL. */
+    private static final String BASE = "welbezo.api.base";
+
+    /**
+     * The value of BASE before ownServer first replaced it in the current test, null when it was
+     * unset; cleanup puts it back.
+     */
+    private static String previousBase;
+
     /**
      * Unlike Runnable, run may throw checked exceptions, so chat-manager calls can be passed to
      * chatAs as lambdas.
@@ -68,20 +77,39 @@
         AppTestSupport.waitFor(() -> UserRepository.getInstance().getFriends().size() == 3);
     }
 
-    /** A stand-in server of the test's own, 10001 logged in, for tests that change friendships; cleanup() stops it. */
+    /**
+     * A stand-in server of the test's own, 10001 logged in, for tests that change friendships;
+     * cleanup() stops it and restores the base-URL property.
+     */
     public static void ownServer() {
+        // Only the first call in a test saves the property; a second call stops the earlier server
+        // and keeps the saved value, so cleanup does not restore the earlier server's address.
+        if (own == null) {
+            previousBase = System.getProperty(BASE);
+        } else {
+            own.stop();
+        }
         // Port 0 lets the server take a free port. The base-URL property points the app at it, and
         // the login post makes 10001 the session on that server.
         own = StubServer.start(0);
-        System.setProperty("welbezo.api.base", own.baseUrl());
+        System.setProperty(BASE, own.baseUrl());
         AppTestSupport.post("account/mobilelogin", "username", "13800138001", "password", "123456");
     }
 
-    /** Stops the test's own server, if it started one, and frees what outlives a test. */
+    /**
+     * Stops the test's own server, if it started one, puts the base-URL property back as it was,
+     * and frees what outlives a test.
+     */
     public static void cleanup() {
         if (own != null) {
             own.stop();
             own = null;
+            if (previousBase == null) {
+                System.clearProperty(BASE);
+            } else {
+                System.setProperty(BASE, previousBase);
+            }
+            previousBase = null;
         }
         AppTestSupport.cleanup();
     }
